When one of these click actions is built with the wrong kind or a mismatched argument, the click dies with a bare ClassCastException. It names two classes but not which of target, item or state was wrong, nor which kind was running. An out-of-range kind is worse, because it silently runs the default action and complains about a type nobody passed on purpose. We want a failure that says which kind ran, which input was wrong, what was expected and what arrived. The exception type, the moment it fails, null handling and every working click must stay the same.

Each branch of the switch starts by casting the same three loosely typed fields, target, item and state, to whatever that kind needs. Kind 0 wants a Function0, an AlbumUse and a MutableState. Kind 2 wants a Function2, a String and an Ink. The compiler cannot check that pairing, so a wrong combination of kind and arguments only shows up when someone clicks.

When it does show up, the plain cast reports the actual class and the wanted class and nothing else. The stack trace leads to invoke, not to the place where the action was built, so the reader has to work backwards from the types. Three of the branches cast target to Function0 and four cast state to MutableState, so a complaint about either of those types does not say which action failed without matching line numbers against the right build.

The default branch makes this more confusing. A kind of 9 runs the same code as kind 4 and tries to read item as a SeatCircle. If the item is a SeatRuleKind because somebody meant kind 3, the failure talks about SeatCircle, and the number 9, which is the actual mistake, appears nowhere. The kind therefore has to be in the message as it was given, together with the branch it led to.

The second constructor is where a mismatch slips in most easily. It takes item and state as plain Object, which it must, because for kind 2 the state slot carries an Ink. One option is to validate there and fail at construction, which would give a better stack trace. I am not doing that: it would move the failure from the click to the moment the screen is composed, and a bad action that nobody clicks would start breaking the screen. A short comment on that constructor saying that mismatches surface on the click is enough.

So I keep the check where the casts are and route them all through one small private helper, expect. It takes the slot name, the value and the wanted class, and returns the value typed. Class.cast alone would be shorter, but its message has the same gap as the plain cast, since it knows neither the slot nor the kind. Wrapping the whole switch in a catch would know the kind but not the slot, and it would also swallow and relabel a ClassCastException thrown inside the caller's own callback, which would be misleading.

The exception stays a ClassCastException. IllegalStateException would arguably describe a wiring mistake better, but anything that handles the current type would stop matching, and nothing is gained from the change except taste. The text is what is lacking, so the text is what changes. Only the failure path builds the string; a successful click pays for an isInstance test and a Class.cast per slot.

Null needs care. A Java cast lets null through, and in kinds 2 and 3 the callback sits behind the flag test, so a null target with flag true does no harm today. The helper must let null through in the same way, otherwise an action that works now would begin to fail. A null that is really dereferenced still gives a NullPointerException at the same point as before. I would rather leave that alone than mix a new null policy into a change about type mismatches.

Kind 1 has a fourth cast, hidden in the expression that builds the new list: the value held by the state is read as a List, after the sheet has been opened. That one deserves the same message, with the slot called state value so it is not mistaken for the state itself. It is tempting to read the list before calling open, so that a bad value fails with no sheet on screen. However, open belongs to another class, and I would have to check that it never touches this state before swapping the two. I keep the order and say so in the comment.

Take kind 1 with a state holding the String "7". Today the sheet opens, and then the cast fails with a message that mentions java.lang.String and java.util.List only. With the helper the sheet still opens and the failure reads "ActionCallback kind 1 (admin pick): state value should be java.util.List but is java.lang.String". For kind 9 with a SeatRuleKind item, the message begins "ActionCallback kind 9 (default, seat circle): item should be" and goes on with the full names of SeatCircle and SeatRuleKind, which points straight at the number.

Valid clicks give what they give now. With kind 1, a held list of 4 and 7 and an admin id of 7, flag true still writes back a list of just 4. With an id of 9 and flag false it writes 4, 7, 9. The static type passed to minus and plus is still a raw List, so the same overloads are chosen. Callers in the app build kind 1 with an admin and a selected-state holder, and kind 4 with a circle; those pairings match what the branches expect, so they pass the checks untouched.

Within each branch the order of checks also matters, because it decides which slot is reported when two are wrong. I keep target, then item, then state, as the casts run today, and all of them still happen before the flag is looked at. A mismatched kind 2 action with flag true therefore still fails, as it does now, instead of quietly returning Unit. The header comment gains a sentence about this failure, since the types per kind are the contract of the class.

Tests should pin the message for one wrong slot of each sort: target, item, state and the list held by kind 1's state, each asserting ClassCastException plus the kind and slot in the text. One case should use an out-of-range kind such as 9 and look for that number. Another should run kind 3 with a null target and flag true and expect the item's key to be stored, so nobody later tightens the helper against null by accident. For the kind 1 list failure, it is also worth asserting that open has already been called.

@@ -3,7 +3,8 @@
  * different types. Kinds 0 and 3 invoke target only when flag is false and then store the item's
  * key in state. Kind 1 opens a sheet and adds or removes an admin id in a stored list. Kind 2
  * passes a key and an ink colour to a two-argument target and writes nothing. The default kind
- * always invokes target before storing a name.
+ * always invokes target before storing a name. A target, item or state of the wrong type for the
+ * kind fails on the click with a ClassCastException that names the kind and the mismatched slot.
  */
 package app.ui3;
 
@@ -48,9 +49,9 @@
         switch (kind) {
             case 0:
                 {
-                    Function0 target = (Function0) this.target;
-                    AlbumUse item = (AlbumUse) this.item;
-                    MutableState state = (MutableState) this.state;
+                    Function0 target = expect("target", this.target, Function0.class);
+                    AlbumUse item = expect("item", this.item, AlbumUse.class);
+                    MutableState state = expect("state", this.state, MutableState.class);
                     // When flag is true the callback is skipped, but the selection in state still
                     // changes to item.key.
                     if (!flag) {
@@ -61,22 +62,25 @@
                 }
             case 1:
                 {
-                    SheetVisibility target = (SheetVisibility) this.target;
-                    int id = ((EventAdmin) this.item).id;
-                    MutableState state = (MutableState) this.state;
+                    SheetVisibility target = expect("target", this.target, SheetVisibility.class);
+                    int id = expect("item", this.item, EventAdmin.class).id;
+                    MutableState state = expect("state", this.state, MutableState.class);
                     // Opens the sheet first. It then writes back the result of minus with the admin
                     // id when flag (already picked) is true, or plus when flag is false, as the new list value.
+                    // The list is read after opening, so a state that holds no list fails with the
+                    // sheet already open.
                     target.open();
-                    state.setValue(flag ? kotlin.collections.CollectionsKt.minus((List) state.getValue(), Integer.valueOf(id))
-                            : kotlin.collections.CollectionsKt.plus((List) state.getValue(), Integer.valueOf(id)));
+                    List picked = expect("state value", state.getValue(), List.class);
+                    state.setValue(flag ? kotlin.collections.CollectionsKt.minus(picked, Integer.valueOf(id))
+                            : kotlin.collections.CollectionsKt.plus(picked, Integer.valueOf(id)));
                     break;
                 }
             case 2:
                 {
-                    Function2 target = (Function2) this.target;
-                    String key = (String) this.item;
+                    Function2 target = expect("target", this.target, Function2.class);
+                    String key = expect("item", this.item, String.class);
                     // For kind 2 the state slot holds an Ink rather than a MutableState.
-                    Ink ink = (Ink) this.state;
+                    Ink ink = expect("state", this.state, Ink.class);
                     if (!flag) {
                         target.invoke(key, ink.color);
                     }
@@ -84,9 +88,9 @@
                 }
             case 3:
                 {
-                    Function0 target = (Function0) this.target;
-                    SeatRuleKind item = (SeatRuleKind) this.item;
-                    MutableState state = (MutableState) this.state;
+                    Function0 target = expect("target", this.target, Function0.class);
+                    SeatRuleKind item = expect("item", this.item, SeatRuleKind.class);
+                    MutableState state = expect("state", this.state, MutableState.class);
                     if (!flag) {
                         target.invoke();
                     }
@@ -95,9 +99,9 @@
                 }
             default:
                 {
-                    Function0 target = (Function0) this.target;
-                    SeatCircle item = (SeatCircle) this.item;
-                    MutableState state = (MutableState) this.state;
+                    Function0 target = expect("target", this.target, Function0.class);
+                    SeatCircle item = expect("item", this.item, SeatCircle.class);
+                    MutableState state = expect("state", this.state, MutableState.class);
                     target.invoke();
                     // Always invokes target first. State then becomes an empty string when flag is
                     // true, or the circle's name otherwise.
@@ -108,6 +112,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value as type. Null passes through, as it does with a plain cast. Any other mismatch
+     * throws a ClassCastException that says which kind ran and which slot was wrong.
+     */
+    private <T> T expect(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCallback kind " + kind + " (" + branchName() + "): "
+                    + slot + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke runs for this kind, for error messages only.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "album use";
+            case 1:
+                return "admin pick";
+            case 2:
+                return "ink";
+            case 3:
+                return "seat rule";
+            default:
+                return "default, seat circle";
+        }
+    }
+
+    /**
+     * Takes state as a plain Object because kind 2 stores an Ink there. Nothing is checked here;
+     * a mismatch with the kind is reported on the click.
+     */
     public ActionCallback(boolean flag, Function target, Object item, Object state, int kind) {
         this.kind = kind;
         this.flag = flag;
